The Programas test has two weak checks. The recycled-row check only proves that the count view becomes visible. A recycled row that still shows the empty text of the row it came from would pass. The opposite case, a counted row reused for a row without a count, is not checked at all, so a stale "5 Videos" could go unnoticed.

On a tablet, the test checks only the target class and the theme flag. A grid that opens the wrong program, or sends no section or detail URL, would pass.

Both cases should fail when the screen misbehaves.

The phone test builds two adapter rows from the same program values. The first has an empty "numVid" and the second has "5 Videos". It passes the view made for row 0 as the convertView for row 1, then asserts only that R.id.textView_numvid is View.VISIBLE. That covers one half of the recycling problem: the count view is not left hidden. It does not cover the other half, which is that the text is replaced. If LazyAdapter turned the view back on but kept whatever text the recycled view held, the assertion would still hold while the row showed an empty count. The check the comment promises, "shows that count", is not the one being made.

The reverse direction is missing completely. Take a row with "5 Videos" and reuse its view for a row whose count is "". Under the present lines nothing looks at the result. So an adapter that never clears or hides the count would show "5 Videos" on a program that has none, and the suite would stay green. Recycled list views usually break in this direction, because the code that shows the count is the path everyone writes and the path that undoes it is the one people forget.

On the tablet, enUnaTabletaAbreElDetalleDeTableta taps cell 2 and checks two things: the component is ProgTalentoVideosTablet, and P_THEMEWITE is "true". It never asks which program was opened. A grid listener that ignored the position, or built the tablet intent without SECCION and P_URLCONT, would satisfy both assertions. The file header states the tablet contract only as "start ProgTalentoVideosTablet and pass the theme flag on unchanged". That is exactly as weak as the test.

For the recycling case I first pull the row-building loop out into a small private helper. It takes the counts in order and returns one row per count, all built from the same "titulo", "hora", "img", "cPivotPoint" and "url" values. Both directions can then use it without copying the Map.of block. The forward check keeps its visibility assertion and adds an assertion that the text equals "5 Videos". The reverse check feeds the helper "5 Videos" and then "", and recycles the same way.

What to assert in the reverse case needs some care. The forward case suggests that a row without a count hides its count view, but the test should not depend on whether that means GONE or INVISIBLE, or on the adapter clearing the text instead. The property that matters to a user is that no stale count is on screen. So I assert that the view is either not VISIBLE or has empty text. That needs assertTrue, which means one more static import beside assertEquals.

I considered asserting equality against the phone list's own children instead, but those rows come from the server feed and the first one already has a count. That would not give me an empty-count row to recycle into. Building adapter rows directly, as the test already does, keeps the case small and fully under the test's control.

For the tablet I want a program whose expected values the file already knows. The phone test pins position 1 to "Goles y mas" and to "http://www.videoportal.example/centraljson/jsonprograma?id=2". I do not know the third program's section, so I keep the existing tap on cell 2 and its assertions as they are. After that I tap cell 1 and read the next started activity. I expect ProgTalentoVideosTablet, the same SECCION and P_URLCONT as on the phone, and P_THEMEWITE still "true". This probably relies on the tablet configuration reading the same feed as the phone one, which Pantallas.abrir and the shared server setup suggest. I should still confirm that when I run it. getNextStartedActivity returns started intents in order, so the first tap's intent is consumed before the second is read.

Two examples show the difference. A LazyAdapter that sets VISIBLE when the count is non-empty but never calls setText on a recycled view passes today. With the new lines, the forward case reads "" instead of "5 Videos" and fails. A grid listener that always builds its intent from the first program passes today as long as it targets the tablet class and copies the theme flag. With the new lines, the second tap yields a SECCION other than "Goles y mas" and a URL other than id=2, and the test fails.

Nothing loosens. Every existing assertion stays, including the first-row "5 Videos" text and the phone intent checks. The header comment changes to describe what is now pinned down: counts follow the row through recycling, and the tablet detail carries the tapped program's section and detail URL as well as the theme flag. The comment about the row-building loop moves onto the helper, since that is where the convertView reasoning now applies.

@@ -1,12 +1,14 @@
 /*
  * Checks the Programas screen against the feed server. On a phone its ListView must show three
  * programs, and a tap must start ProgTalentoVideos with the program's section name and detail feed
- * URL. On a tablet-sized configuration its GridView must start ProgTalentoVideosTablet and pass
- * the theme flag on unchanged.
+ * URL, and a row's video count must follow the row when list views are recycled. On a
+ * tablet-sized configuration its GridView must start ProgTalentoVideosTablet with the tapped
+ * program's section name and detail feed URL, and pass the theme flag on unchanged.
  */
 package com.galneria.america;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,16 @@
 		assertEquals(3, Pantallas.filas(lista));
 		assertEquals("5 Videos", ((TextView) lista.getChildAt(0).findViewById(R.id.textView_numvid)).getText().toString());
 		// a row without a count, recycled for one with a count, shows that count
-		ArrayList<HashMap<String, String>> filas = new ArrayList<>();
-		// Builds two rows from the same values, the first with an empty count and the second with
-		// one. This lets getView(1, ...) receive the view made for row 0 as its recycled
-		// convertView.
-		for (String numVid : new String[] {"", "5 Videos"}) {
-			HashMap<String, String> fila = new HashMap<>(Map.of("titulo", "Cocina en casa", "hora", "10:00",
-					"img", "prog1.jpg", "cPivotPoint", "0.5,0.5", "url", "http://www.videoportal.example/programas/1"));
-			fila.put("numVid", numVid);
-			filas.add(fila);
-		}
-		LazyAdapter sinCuenta = new LazyAdapter(programas, filas);
-		View fila = sinCuenta.getView(1, sinCuenta.getView(0, null, lista), lista);
-		assertEquals(View.VISIBLE, fila.findViewById(R.id.textView_numvid).getVisibility());
+		LazyAdapter sinCuenta = new LazyAdapter(programas, filasDePrograma("", "5 Videos"));
+		TextView cuenta = (TextView) sinCuenta.getView(1, sinCuenta.getView(0, null, lista), lista)
+				.findViewById(R.id.textView_numvid);
+		assertEquals(View.VISIBLE, cuenta.getVisibility());
+		assertEquals("5 Videos", cuenta.getText().toString());
+		// a row with a count, recycled for one without a count, does not keep showing the old count
+		LazyAdapter conCuenta = new LazyAdapter(programas, filasDePrograma("5 Videos", ""));
+		TextView sinNumero = (TextView) conCuenta.getView(1, conCuenta.getView(0, null, lista), lista)
+				.findViewById(R.id.textView_numvid);
+		assertTrue(sinNumero.getVisibility() != View.VISIBLE || sinNumero.getText().length() == 0);
 
 		// Position 1 is the second program, and its expected section and detail URL are asserted
 		// below.
@@ -80,5 +79,28 @@
 		Intent detalle = shadowOf(programas).getNextStartedActivity();
 		assertEquals(ProgTalentoVideosTablet.class.getName(), detalle.getComponent().getClassName());
 		assertEquals("true", detalle.getStringExtra("P_THEMEWITE"));
+		// Position 1 is the second program, the same one the phone test opens, so the tablet detail
+		// must carry the same section and detail URL as the phone one.
+		rejilla.performItemClick(rejilla.getChildAt(1), 1, 1);
+		Intent segundo = shadowOf(programas).getNextStartedActivity();
+		assertEquals(ProgTalentoVideosTablet.class.getName(), segundo.getComponent().getClassName());
+		assertEquals("Goles y mas", segundo.getStringExtra("SECCION"));
+		assertEquals("http://www.videoportal.example/centraljson/jsonprograma?id=2", segundo.getStringExtra("P_URLCONT"));
+		assertEquals("true", segundo.getStringExtra("P_THEMEWITE"));
+	}
+
+	/**
+	 * Builds one row per given count from the same program values, in order. This lets
+	 * getView(1, ...) receive the view made for row 0 as its recycled convertView.
+	 */
+	private static ArrayList<HashMap<String, String>> filasDePrograma(String... cuentas) {
+		ArrayList<HashMap<String, String>> filas = new ArrayList<>();
+		for (String numVid : cuentas) {
+			HashMap<String, String> fila = new HashMap<>(Map.of("titulo", "Cocina en casa", "hora", "10:00",
+					"img", "prog1.jpg", "cPivotPoint", "0.5,0.5", "url", "http://www.videoportal.example/programas/1"));
+			fila.put("numVid", numVid);
+			filas.add(fila);
+		}
+		return filas;
 	}
 }
